The horizontal wheel view repeats itself in several spots. The tick fading, sizing and drawing arithmetic is written out once for the right half and again for the left. Touch drags carry their own copy of the scrolling logic, and the default dimensions and colors are stated twice during setup. Any adjustment to the ruler's look or movement has to be made in matching places, and a missed one leaves the halves out of step. Please bring each rule down to one place, with drawing, listener callbacks, defaults and styling attributes exactly as they are today.

The drawing code paints the ruler in two loops, one walking right from the center and one walking left. Each works out a weight from the distance to its edge, turns that into a height factor with the same fifth-power formula, scales the line width, computes a top and a bottom, sets alpha and stroke width, and draws a vertical line. Only the direction, the edge and the order of stepping and drawing really differ. Everything else is one rule written twice.

That duplication is the main weakness, because the ruler is meant to look symmetrical. If someone changes the 0.25 floor of the weight or the easing exponent in one loop and forgets the other, nothing fails. The view just looks slightly lopsided, and only on close inspection. The copies have already drifted in small ways: one multiplies alpha by weight and the other weight by alpha, which is harmless but makes a reader stop and compare them.

The right loop also has the step expression twice within itself, once in the branch that skips ticks under the text and once after drawing. The skip exists so that the position still advances under the text and the spacing stays even. Turning the condition around, so that the loop draws when startX is at or past rightLimit and then always advances, needs one step only and says the same thing more directly.

I split the shared part into three small private methods. tickWeight takes the distance to the edge and the half width, tickStep gives the room a tick takes with its margin, and drawTick sets up the paint and draws one line. Each loop then holds only what is particular to its side: where it starts, when it stops, and which limit guards the text gap.

I considered folding both loops into one driven by a direction sign. The two are not mirror images, though. The right side draws and then steps; the left side computes its weight, steps, and then draws at the new position with the weight of the old one. That keeps the tick at center plus dx from being drawn twice. A single loop would need flags for the order, the bound and the limit, and would be harder to read than two short ones.

A worked case shows the arithmetic holds. Take a clip from 0 to 400 with its center at 200, a lineWidth of 4, a lineMargin of 12, a lineHeight of 32 and an opaque color, and a right-hand tick at 350 that is clear of the text. Today the weight is 0.25 plus 50 over 200, or 0.5. The height factor is 0.96875, so the half height is 15.5. The stroke is 2, the alpha 127, and the next position 358. With the helpers, tickWeight(50, 200) returns 0.5, drawTick uses the same half height, stroke and alpha, and tickStep returns 2 plus 6, again leading to 358.

The boundaries need care when the conditions are inverted. The right loop skips when startX is strictly below rightLimit, so a tick exactly on the limit is drawn, and the positive form has to be greater than or equal. The left loop skips when endX is strictly above leftLimit, so its positive form is less than or equal. I keep the step as a sum of two products rather than factoring out the weight, so float rounding cannot shift ticks by a fraction.

Narrow clips should behave as before too. If the half width is zero and a loop still runs, the division gives infinity in both versions and Math.min caps the weight at 1. If lineMargin and lineWidth are both zero, the remainder that yields dx is not a number, so neither loop condition holds and no ticks are drawn, just as now. That odd corner is not part of this work.

The center coordinates are asked from clipRect over and over in onDraw. Reading them once into centerX and centerY, right after the clip bounds are fetched, shortens the limits, the loop starts and the two center mark lines. They stay ints, as the Rect methods return, so the conversions to float happen as they do now. drawTick reads the vertical center from clipRect itself, which spares it a fifth parameter.

The second duplicate is in the touch handling. The move branch subtracts dx from offset, requests a redraw and tells the listener, which is also what scrollBy does when changed is true. Calling scrollBy(dx, true) from the move branch leaves one definition of what moving the wheel means, including the sign convention that the listener gets the negated step. The started callback stays in the touch branch, since it belongs to a gesture and not to movement in general.

Order matters there, because lastX is currently updated before the listener runs. I therefore set lastX before calling scrollBy, so a listener that calls back into the view finds the same state. For example, with lastX at 100, offset at 0 and an event at 110, dx is 10. Today offset becomes -10, lastX becomes 110 and the listener receives -10 and -10. The new path ends in the same state with the same arguments. One subtlety is that scrollBy is public, so a subclass overriding it would now see drags as well; there is probably no such subclass, but it is worth a search.

The third duplicate is in init. The two colors are literals in the field defaults and again as attribute fallbacks, and the three dimensions go through locals that exist only to be used twice. Since the fields already hold the defaults by the time the attributes are read, each field can serve as its own fallback. With no line color in the layout, getColor returns 0xFF606060 before and after. The repeated dp conversion moves into one small static method with the same rounding.

Outside this class little should notice. CropActivity finds the wheel by id and attaches a RotateWheelListener through setOnWheelChangeListener, and neither that method nor the callback arguments change. The comments need to follow the code: the one on lineColor should point at drawTick as the place where alpha is scaled, and the one on scrollBy should say that drags go through it.

A test should pin the drawing with a recording canvas: the same sequence of line coordinates, alphas and stroke widths for a few offsets, with and without text, including a tick landing exactly on a limit. A second should send down, move and up events and check that started precedes changed, that each changed call carries the negated step and the running total, and that a move with no listener still shifts the ruler. A third should build the view with and without attributes and compare the defaults.

@@ -102,16 +102,10 @@
                             wheelChangeListener.onRotateStarted();
                         }
                     }
-                    offset -= dx;
                     lastX = event.getX();
-
-                    postInvalidate();
-
-                    if (wheelChangeListener != null) {
-                        // A finger moving right by 10px gives dx=10, offset falls by 10, and the
-                        // listener receives -10 along with the new total.
-                        wheelChangeListener.onRotateChanged(-dx, offset);
-                    }
+                    // A finger moving right by 10px gives dx=10, offset falls by 10, and the
+                    // listener receives -10 along with the new total.
+                    scrollBy(dx, true);
                 }
                 break;
         }
@@ -135,6 +129,8 @@
         super.onDraw(canvas);
 
         canvas.getClipBounds(clipRect);
+        final int centerX = clipRect.centerX();
+        final int centerY = clipRect.centerY();
 
         linePaint.setColor(lineColor);
         final int alpha = Color.alpha(lineColor);
@@ -145,11 +141,11 @@
 
         // Both limits start at the center, so with no single-line layout there is no text gap.
         // With text, the gap spans the line plus a third of the text size on each side.
-        float leftLimit = clipRect.centerX();
-        float rightLimit = clipRect.centerX();
-
-        float yTop = clipRect.centerY();
-        float yBottom = clipRect.centerY();
+        float leftLimit = centerX;
+        float rightLimit = centerX;
+
+        float yTop = centerY;
+        float yBottom = centerY;
 
         Layout layout = getLayout();
         if (layout != null && layout.getLineCount() == 1) {
@@ -161,54 +157,28 @@
             yTop -= layout.getHeight() / 2;
         }
 
-        float startX = clipRect.centerX() + dx;
-        final float _width = (clipRect.right - clipRect.centerX());
+        float startX = centerX + dx;
+        final float _width = clipRect.right - centerX;
         while (startX < clipRect.right) {
-            // Weight is 1 near the center and falls to 0.25 at the right edge. It scales tick
-            // width, spacing and alpha. Height uses the ease-out quintic of weight: at 0.25,
-            // (-0.75)^5 + 1 ≈ 0.76.
-            final float weight = Math.min(0.25f + (clipRect.right - startX) / _width, 1f);
-
-            final float sy = (float) Math.pow(weight - 1, 5) + 1;
-
-            final float lWidth = lineWidth * weight;
+            final float weight = tickWeight(clipRect.right - startX, _width);
             // Ticks under the text are skipped, but the position still advances so spacing stays
             // even.
-            if (startX < rightLimit) {
-                startX += lWidth + lineMargin * weight;
-                continue;
+            if (startX >= rightLimit) {
+                drawTick(canvas, startX, weight, alpha);
             }
-            float side = lineHeight * sy / 2;
-            float sTop = clipRect.centerY() - side;
-            float sBottom = clipRect.centerY() + side;
-
-            linePaint.setAlpha((int) (alpha * weight));
-            linePaint.setStrokeWidth(lWidth);
-            canvas.drawLine(startX, sTop, startX, sBottom, linePaint);
-            startX += lWidth + lineMargin * weight;
-        }
-
-        float endX = clipRect.centerX() + dx;
-        final float _width2 = (clipRect.centerX() - clipRect.left);
+            startX += tickStep(weight);
+        }
+
+        float endX = centerX + dx;
+        final float _width2 = centerX - clipRect.left;
         while (endX > clipRect.left) {
-            final float weight = Math.min(0.25f + (endX - clipRect.left) / _width2, 1f);
-            final float sy = (float) Math.pow(weight - 1, 5) + 1;
-            final float lWidth = lineWidth * weight;
-
+            final float weight = tickWeight(endX - clipRect.left, _width2);
             // This side moves one step before drawing, so the tick at center+dx is left to the
             // right-hand loop.
-            endX -= lWidth + lineMargin * weight;
-            if (endX > leftLimit) {
-                continue;
+            endX -= tickStep(weight);
+            if (endX <= leftLimit) {
+                drawTick(canvas, endX, weight, alpha);
             }
-
-            float side = lineHeight * sy / 2;
-            float sTop = clipRect.centerY() - side;
-            float sBottom = clipRect.centerY() + side;
-
-            linePaint.setAlpha((int) (weight * alpha));
-            linePaint.setStrokeWidth(lWidth);
-            canvas.drawLine(endX, sTop, endX, sBottom, linePaint);
         }
 
         // Restores full alpha and base width. When there is no text, yTop equals yBottom, so the
@@ -216,13 +186,38 @@
         linePaint.setAlpha(alpha);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineMarkColor);
-        canvas.drawLine(clipRect.centerX(), clipRect.centerY() - lineHeight, clipRect.centerX(), yTop, linePaint);
-        canvas.drawLine(clipRect.centerX(), yBottom, clipRect.centerX(), clipRect.centerY() + lineHeight, linePaint);
-    }
-
-    /**
-     * changed=false moves the wheel without notifying the listener, so a caller can sync it to an
-     * outside value without an echo.
+        canvas.drawLine(centerX, centerY - lineHeight, centerX, yTop, linePaint);
+        canvas.drawLine(centerX, yBottom, centerX, centerY + lineHeight, linePaint);
+    }
+
+    /**
+     * Weight is 1 near the center and falls to 0.25 at the edge. It scales tick width, height,
+     * spacing and alpha.
+     */
+    private static float tickWeight(float edgeDistance, float halfWidth) {
+        return Math.min(0.25f + edgeDistance / halfWidth, 1f);
+    }
+
+    /**
+     * Distance from a tick of the given weight to the next one: its width plus the margin.
+     */
+    private float tickStep(float weight) {
+        return lineWidth * weight + lineMargin * weight;
+    }
+
+    private void drawTick(Canvas canvas, float x, float weight, int alpha) {
+        // Height uses the ease-out quintic of weight: at 0.25, (-0.75)^5 + 1 ≈ 0.76.
+        final float sy = (float) Math.pow(weight - 1, 5) + 1;
+        final float side = lineHeight * sy / 2;
+
+        linePaint.setAlpha((int) (alpha * weight));
+        linePaint.setStrokeWidth(lineWidth * weight);
+        canvas.drawLine(x, clipRect.centerY() - side, x, clipRect.centerY() + side, linePaint);
+    }
+
+    /**
+     * Moves the wheel by dx px, for touch drags as well as outside callers. changed=false moves it
+     * without notifying the listener, so a caller can sync it to an outside value without an echo.
      */
     public void scrollBy(float dx, boolean changed) {
         offset -= dx;
@@ -238,34 +233,34 @@
         setMaxLines(1);
 
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Defaults in dp converted to px. Attributes, when given, override them.
-        final int lWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, dm));
-        final int lHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm));
-        final int lMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm));
-
-        lineWidth = lWidth;
-        lineHeight = lHeight;
-        lineMargin = lMargin;
-        // The alpha of lineColor is the maximum tick alpha; onDraw multiplies it by each tick's
+        // Defaults. Attributes, when given, override them; otherwise each field keeps its value.
+        lineWidth = dpToPx(2, dm);
+        lineHeight = dpToPx(16, dm);
+        lineMargin = dpToPx(6, dm);
+        // The alpha of lineColor is the maximum tick alpha; drawTick multiplies it by each tick's
         // weight.
         lineColor = 0xFF606060;
         lineMarkColor = 0xFF20FF20;
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bcrop_HorizontalWheelView, defStyleAttr, defStyleRes);
-            lineWidth = a.getDimensionPixelSize(R.styleable.bcrop_HorizontalWheelView_bcrop_lineWidth, lWidth);
-            lineHeight = a.getDimensionPixelSize(R.styleable.bcrop_HorizontalWheelView_bcrop_lineHeight, lHeight);
-            lineMargin = a.getDimensionPixelSize(R.styleable.bcrop_HorizontalWheelView_bcrop_lineMargin, lMargin);
-            lineColor = a.getColor(R.styleable.bcrop_HorizontalWheelView_bcrop_lineColor, 0xFF606060);
-            lineMarkColor = a.getColor(R.styleable.bcrop_HorizontalWheelView_bcrop_lineMarkColor, 0xFF20FF20);
+            lineWidth = a.getDimensionPixelSize(R.styleable.bcrop_HorizontalWheelView_bcrop_lineWidth, lineWidth);
+            lineHeight = a.getDimensionPixelSize(R.styleable.bcrop_HorizontalWheelView_bcrop_lineHeight, lineHeight);
+            lineMargin = a.getDimensionPixelSize(R.styleable.bcrop_HorizontalWheelView_bcrop_lineMargin, lineMargin);
+            lineColor = a.getColor(R.styleable.bcrop_HorizontalWheelView_bcrop_lineColor, lineColor);
+            lineMarkColor = a.getColor(R.styleable.bcrop_HorizontalWheelView_bcrop_lineMarkColor, lineMarkColor);
             // Recycled right after reading, because the TypedArray is not used again.
             a.recycle();
         }
 
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
-        // This base width is overridden for each tick in onDraw and restored for the center mark.
+        // This base width is overridden for each tick in drawTick and restored for the center mark.
         linePaint.setStrokeWidth(lineWidth);
     }
 
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
 }
